Fix EntityMessage so that its file survives a trip through a Parcel unchanged. Today a message whose file has a relative path comes back with an absolute one. The restored message then holds a different File and no longer equals the message that was written, even though nothing about it was changed. A file with an empty path is altered in the same way. The restored file should have the same path as the file that was parcelled, so code that reads it may now see a relative path. Absolute paths and missing files must behave as before, and the parcel layout must stay the same.

The fault is a mismatch between what writeToParcel stores for the file and what the Parcel constructor assumes it is reading. The write side stores file?.absolutePath, which is a resolved form of the path. The read side passes that string straight to File(it), as if it were the path that the File had been created with. For an absolute path the two are the same string, so the mismatch stays hidden. For a relative path they differ, and the restored message holds another File.

This matters because java.io.File compares by path and does not check whether two paths lead to the same place. File("photos/cat.jpg") and File("/photos/cat.jpg") are unequal even when the working directory is "/". Since equals on EntityMessage includes the file, one such difference is enough to make the whole message unequal. Code that looks up a restored message in a list, or compares it with the one it saved, would then probably treat it as a different message.

Take a message with File("photos/cat.jpg") on Android, where relative paths resolve against "/". Under the present lines the parcel receives "/photos/cat.jpg", the constructor builds File("/photos/cat.jpg"), and comparing the two files gives false. Under the new lines the parcel receives "photos/cat.jpg", the constructor builds File("photos/cat.jpg"), and the comparison gives true. With File("/data/report.pdf") both versions write "/data/report.pdf" and restore an equal File, so messages with absolute paths see no difference.

The smallest remedy is to store file.path, because that is the value File equality works on and the value from which File(path) rebuilds an equal object. I considered resolving the path earlier, by making the file absolute whenever it is assigned. That would also make the round trip stable, but every caller that sets a relative file would read back a different one, even if the message never goes near a Parcel. I also considered making equals compare absolute paths. That would leave the restored file altered and would change which messages count as equal, so it hides the symptom and keeps the cause.

Changing one property name would be enough for the behaviour, but I want the write and read of this field to sit next to each other. The bug exists because each side has its own idea of what the string means. Two small private functions in the companion object, writeFile and readFile, put that agreement in one place. The other fields are plain strings, a long and a byte, with no such conversion, so I leave them as they are.

The null convention has to stay. A missing file is written today as a null string and comes back as a null File, and file?.path still gives null when there is no file. On the way back, readFile returns null only for a null string. An empty string must not be treated as missing, because File("") is a legal object with an empty path. At present its absolute path is the working directory, so on Android it comes back as File("/"). With the path stored as it is, it comes back as File("").

The layout of the parcel does not move. The file is still exactly one nullable string, written straight after the base fields and before fileName, and it is still read first in the constructor. Only the content of that string differs, and only for paths that are not absolute. The one effect a caller can notice is that a restored file may now be relative where it used to be absolute. Opening it reaches the same place as opening the File that was parcelled, as long as the working directory is the same, which holds for ordinary Android app processes. Code that displays or concatenates the restored path and counts on a leading slash should ask for absolutePath itself; whether any such code exists still has to be checked.

Some comments need attention too. The one in the constructor explains the null handling of the file together with that of the other strings, so I split it: the file part moves to the helpers and the rule about "" stays with the remaining fields. The comment on equals should say that files are compared by path, since that is why a resolved path breaks equality. The property itself deserves a line saying that a relative path stays relative, because a later maintainer could easily bring absolutePath back as an apparent improvement.

A test should write a message to a Parcel, reset the data position to 0, read it through CREATOR and compare both the file and the path string. The cases are a relative path, an absolute path, an empty path and a null file. Checking the fields after the file, such as fileName and sizeBytes, in the same test would pin down that the read order is still aligned. Comparing whole messages is worthwhile as well, but that result also depends on how ChatItem restores and compares its own fields, so the direct check on the file should come first.

@@ -2,7 +2,8 @@
  * Chat message for a file. It adds a file path, name, id, size, extension and a mutable selection
  * flag to the ChatItem base, and it round-trips through Android Parcelable. writeToParcel writes
  * the base fields first and then its own fields in a fixed order. The Parcel constructor must read
- * them back in exactly that order, so the two must change together.
+ * them back in exactly that order, so the two must change together. The file is the one field that
+ * needs converting to a string and back; writeFile and readFile in the companion do that as a pair.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import java.util.Calendar
 
 class EntityMessage : ChatItem {
+    /**
+     * The file of this message, or null if there is none. The path may be relative, and it stays
+     * relative when the message goes through a Parcel. Callers that need a resolved path should
+     * ask the File for its absolutePath.
+     */
     var file: File?
     val fileName: String
     val fileId: String
@@ -41,6 +47,9 @@
     /**
      * sizeBytes and fileExtension are not compared, so two messages that differ only there are
      * equal when the base parts match.
+     *
+     * Files are compared by their path as it stands. A relative and an absolute path to the same
+     * place are therefore different files here.
      */
     override fun equals(other: Any?): Boolean =
         other is EntityMessage &&
@@ -56,7 +65,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(file?.absolutePath)
+        writeFile(dest, file)
         dest.writeString(fileName)
         dest.writeString(fileId)
         dest.writeLong(sizeBytes)
@@ -66,9 +75,8 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A null file was written as a null string and comes back as a null File. A null string
-        // read into any other field becomes "".
-        file = parcel.readString()?.let { File(it) }
+        file = readFile(parcel)
+        // Unlike the file, the string fields cannot be null, so a null string becomes "".
         fileName = parcel.readString() ?: ""
         fileId = parcel.readString() ?: ""
         sizeBytes = parcel.readLong()
@@ -84,5 +92,23 @@
         override fun newArray(size: Int): Array<EntityMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [file] as one nullable string: its path exactly as the File holds it, or null if
+         * there is no file. The path must not be resolved here, because File equality goes by the
+         * path and the message read back would differ from the one written.
+         */
+        private fun writeFile(dest: Parcel, file: File?) {
+            dest.writeString(file?.path)
+        }
+
+        /**
+         * Reads the string written by [writeFile]. Only a null string means that there is no file;
+         * an empty path is still a File.
+         */
+        private fun readFile(parcel: Parcel): File? {
+            val path = parcel.readString() ?: return null
+            return File(path)
+        }
     }
 }
